Each wallpaper report method tells `buildEventJson` which lifecycle state it reports by passing a bare integer from 1 to 6. In file order these are 2, 5, 4, 6, 3 and 1, with nothing saying which number means which state. A new report method or a copy-paste slip could easily send the wrong code or one that does not exist. The codes should become a small fixed set of named states, so that each reporter clearly says which state it sends. The numbers that go out with every event, the public methods and the JSON contents must all stay exactly as they are.

Today every public reporter (`reportWallpaperPreview`, `reportWallpaperChanged`, `reportWallpaperRemoved`, `reportWallpaperGuideClicked`, `reportWallpaperGuideShown`, `reportWallpaperApplied`) calls `buildEventJson` with an int literal as its first argument. That literal ends up in the event JSON through `data.put(..., activityStateValue)`. The mapping from state to number lives only in those six literals. They are scattered across the class and not in order. Preview is 1, changed is 2, removed is 3, guide clicked is 4, guide shown is 5 and applied is 6, but the methods appear as 2, 5, 4, 6, 3, 1.

The weakness is the idiom itself. A bare `int` parameter accepts anything, so `buildEventJson(7, ...)` or a swapped 4 and 5 would compile and quietly send a wrong code. The codes are also easy to mix up, because the two guide methods sit close together, separated only by the short `wallpaperTypeName` helper, and look almost the same except for the number. A reader has to work out the meaning of each number from the name of the method that holds it.

I want a private enum, `ActivityState`, with one constant per reported state. Each constant carries its numeric code as an explicit `value` field. `buildEventJson` then takes an `ActivityState` instead of an `int` and puts `state.value` where it put `activityStateValue` before. Each reporter passes the matching constant: `ActivityState.CHANGED`, `ActivityState.GUIDE_SHOWN`, and so on. The set of legal states is closed, and each call site names its state.

I thought about plain `private static final int` constants. They would give the numbers names, but the parameter would still be `int`, and any number would still get through. I also thought about using `ordinal()` instead of an explicit field. That would start at 0 and would shift if someone ever reordered the constants. Since these numbers go to the event backend and probably must stay stable, I keep them as explicit constructor arguments. I also add a comment saying they must not change.

I deliberately leave the state name alone. It is still a `StringCrypto.decrypt(...)` call at each call site, passed as the second argument. Moving those calls into the enum would make them run once at class initialisation instead of on each report. That changes when decryption happens, and it ties the enum to `StringCrypto` for no gain. The `wallpaperTypeName` helper, the guide field insertion, `sendEvent` and the debug block also stay untouched, because they do not involve the numeric code.

Nothing outside the class changes. `buildEventJson` is private, and the new enum is private too. The public reporters keep their names and parameters. The Kotlin callers keep compiling unchanged, for example `reportWallpaperChanged(p1)` in the interval action and `reportWallpaperPreview(isOurWallPaper)` in the permission listener, and they get the same events. `JSONObject.put(String, int)` is still the overload used, because `state.value` is an `int`, so the JSON value keeps the same type and not just the same number.

Take `reportWallpaperRemoved(true)`. Under the present lines it calls `buildEventJson(3, name, type)`, and the numeric field holds 3. Under the new lines it calls `buildEventJson(ActivityState.REMOVED, name, type)`, and `ActivityState.REMOVED.value` is 3, so the field holds 3 again. For `reportWallpaperGuideShown(guide, false)` the present code passes 5. The new code passes `ActivityState.GUIDE_SHOWN`, whose value is 5. After `buildEventJson` returns, the guide key is added exactly as before. The JSON that `sendEvent` hands to `EventReporter.trackEvent` is the same in both cases.

The one edge worth noting is that the enum covers exactly the six codes in use now. A future state has to be added as a constant with its own explicit value, which is the point of the change. Every value from 1 to 6 appears exactly once, so no two constants share a code.

A test should call each of the six public reporters and capture the properties passed to `EventReporter.trackEvent`. It should check that the numeric state field is 1 for preview, 2 for changed, 3 for removed, 4 for guide clicked, 5 for guide shown and 6 for applied, and that it is stored as an integer. That pins the wire values so a later reordering or renaming of the enum cannot shift them.

@@ -9,14 +9,33 @@
 
 public class WallpaperReporter {
 
+    /**
+     * Lifecycle states reported with every wallpaper event. The numeric codes are sent as part
+     * of the event and must not change.
+     */
+    private enum ActivityState {
+        PREVIEW(1),
+        CHANGED(2),
+        REMOVED(3),
+        GUIDE_CLICKED(4),
+        GUIDE_SHOWN(5),
+        APPLIED(6);
+
+        final int value;
+
+        ActivityState(int value) {
+            this.value = value;
+        }
+    }
+
     public static void reportWallpaperChanged(boolean isUserOurWallPaper) {
-        JSONObject data = buildEventJson(2,
+        JSONObject data = buildEventJson(ActivityState.CHANGED,
                 StringCrypto.decrypt(new byte[]{}, new byte[]{}), wallpaperTypeName(isUserOurWallPaper));
         sendEvent(data);
     }
 
     public static void reportWallpaperGuideShown(String desktopWallpaperGuide, boolean isUserOurWallPaper) {
-        JSONObject data = buildEventJson(5,
+        JSONObject data = buildEventJson(ActivityState.GUIDE_SHOWN,
                 StringCrypto.decrypt(new byte[]{}, new byte[]{}), wallpaperTypeName(isUserOurWallPaper));
         try {
             data.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), desktopWallpaperGuide);
@@ -31,7 +50,7 @@
     }
 
     public static void reportWallpaperGuideClicked(String desktopWallpaperGuide, boolean isUserOurWallPaper) {
-        JSONObject data = buildEventJson(4, StringCrypto.decrypt(new byte[]{}, new byte[]{}), wallpaperTypeName(isUserOurWallPaper));
+        JSONObject data = buildEventJson(ActivityState.GUIDE_CLICKED, StringCrypto.decrypt(new byte[]{}, new byte[]{}), wallpaperTypeName(isUserOurWallPaper));
         try {
             data.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), desktopWallpaperGuide);
         } catch (Exception e) {
@@ -41,25 +60,25 @@
     }
 
     public static void reportWallpaperApplied(boolean isUserOurWallPaper) {
-        JSONObject data = buildEventJson(6, StringCrypto.decrypt(new byte[]{}, new byte[]{}), wallpaperTypeName(isUserOurWallPaper));
+        JSONObject data = buildEventJson(ActivityState.APPLIED, StringCrypto.decrypt(new byte[]{}, new byte[]{}), wallpaperTypeName(isUserOurWallPaper));
         sendEvent(data);
     }
 
     public static void reportWallpaperRemoved(boolean isUserOurWallPaper) {
-        JSONObject data = buildEventJson(3, StringCrypto.decrypt(new byte[]{}, new byte[]{}), wallpaperTypeName(isUserOurWallPaper));
+        JSONObject data = buildEventJson(ActivityState.REMOVED, StringCrypto.decrypt(new byte[]{}, new byte[]{}), wallpaperTypeName(isUserOurWallPaper));
         sendEvent(data);
     }
 
     public static void reportWallpaperPreview(boolean isUserOurWallPaper) {
-        JSONObject data = buildEventJson(1, StringCrypto.decrypt(new byte[]{}, new byte[]{}), wallpaperTypeName(isUserOurWallPaper));
+        JSONObject data = buildEventJson(ActivityState.PREVIEW, StringCrypto.decrypt(new byte[]{}, new byte[]{}), wallpaperTypeName(isUserOurWallPaper));
         sendEvent(data);
     }
 
-    private static JSONObject buildEventJson(int activityStateValue, String activityState, String wallpaperType) {
+    private static JSONObject buildEventJson(ActivityState state, String activityState, String wallpaperType) {
         JSONObject data = new JSONObject();
         try {
             data.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), activityState);
-            data.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), activityStateValue);
+            data.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), state.value);
             data.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), wallpaperType);
         } catch (Exception e) {
             e.printStackTrace();
